When reading an organisation's bookings with getAllInfo goes wrong, the caller can be told the wrong reason. If closing up afterwards also fails, the closing error replaces the one that actually broke the read. A failure to close the first of the connection's two statements also means the second is never closed, although the connection is shared. Callers should get the read's own exception whenever the read fails, and every close should be attempted whatever happens to the others. A closing failure after a successful read must still reach the caller as it does today.

The cleanup in getAllInfo sits in one finally block that closes the result set, then calls dbConn.closecStmt() and then dbConn.closeCallableStatement(), one after the other. Only the result set's close is guarded, and only against SQLException. Nothing protects the second statement call from a failure in the first, and nothing separates a finally block entered after a good read from one entered because the read blew up.

Both weaknesses follow from how Java treats finally. An exception thrown there discards whatever exception was already on its way out, so a closing error takes the place of the read error. And since the two statement calls are plain consecutive lines, an exception from closecStmt() leaves the block before closeCallableStatement() is reached. The class works on a shared DBConn, so a statement left open there probably outlives this call and affects whoever uses the connection next. Whether DBConn's close methods do throw in practice still has to be checked, but a broken connection is the natural case where the read and the cleanup would fail together.

Take a read where getString("ci_borr_cat_name") throws an SQLException with the message "read failed", and where closecStmt() then throws one with the message "close failed". Under the present lines the caller receives "close failed", "read failed" is gone, and closeCallableStatement() is never called. With the change the caller receives "read failed", and closeCallableStatement() has been called as well. The first message points at the cause; the second only describes the aftermath.

Now take a read that succeeds while closecStmt() throws "close failed". Today the caller gets that exception instead of the table, and the callable statement is skipped. I want to keep the exception, because hiding it would be a different decision about what callers are told, but the callable statement must get its turn. So the outcome for the caller is the same here and only the skipped close changes.

To tell the two situations apart I use a local boolean, readDone, which becomes true just before the table is returned. The finally block then rethrows a closing exception only when readDone is true; otherwise it completes normally and the pending read exception continues to the caller. The alternative is to catch the read's exception, store it and throw it again, but that needs a catch per exception type around the whole read and gains nothing here. Simply swallowing every closing error, as the result set's close already does with SQLException, would be shorter but would silence failures that callers see today.

The closing steps move into a private method, closeRead, with nested finally blocks so that each step runs regardless of the one before. It also covers a RuntimeException from resset.close(), which today skips both statement calls. Declaring closeRead as throwing SQLException has a practical benefit too: the catch for SQLException in getAllInfo compiles whether or not the DBConn methods declare that exception. I catch RuntimeException beside it, since an unchecked failure in cleanup would hide the read error just as well. An Error is left alone. If both statement closes fail, the later exception is the one that comes out, which is acceptable because at that point either one describes a failed cleanup.

Callers need no change. LocTimeFrame hands the result of getAllInfo straight to its table model, and the signature, the returned table and the declared exception all stay as they are. An SQLException from closing the result set is still ignored. The comment at the top of the file and the method's Javadoc both deserve a sentence on the new guarantee, because the precedence between the two failures is not obvious from the signature.

A test should use a DBConn stand-in whose close methods can be told to throw. It should pin down that a failing read combined with a failing closecStmt() yields the read's exception, that closeCallableStatement() is called in that case, and that a good read followed by a failing closecStmt() still throws the closing exception with the second close attempted. A case where closeCallableStatement() alone fails after a good read is worth adding, so that nobody later turns the guard into a blanket swallow.

@@ -2,7 +2,8 @@
  * Reads booking rows for one organisation and deletes a booking, both through stored procedures on
  * a shared DBConn. getAllInfo turns each row of the procedure's cursor into a LocTimeCon keyed by
  * its booking id. delete passes its flags and the booking id as inputs and registers two named
- * outputs. getAllInfo closes the result set and the connection's statements in finally.
+ * outputs. getAllInfo closes the result set and the connection's statements in finally. Each close is
+ * tried even if another one fails, and an exception from closing does not hide one from the read.
  */
 package se.obteza.humlan.database.ci;
 
@@ -25,9 +26,14 @@
 	/**
 	 * Returns one LocTimeCon per cursor row for orgId, keyed by ca_booking_id. An empty cursor
 	 * gives an empty table.
+	 * 
+	 * @throws SQLException
+	 *             if the read fails, or if the read succeeds but its statements cannot be closed.
 	 */
 	public OrderedTable<Integer, LocTimeCon> getAllInfo(Integer orgId) throws SQLException {
 		ResultSet resset = null;
+		// Tells the finally block whether an exception from the read is already on its way out.
+		boolean readDone = false;
 		try {
 			SPObj spObj = new SPObj("pkg_ca_booking.get_caught_expired_for_ge_org");
 			spObj.setCur("getAllInfo");
@@ -57,16 +63,38 @@
 				locTimeCon.ciBorrCatNameStr = resset.getString("ci_borr_cat_name");
 				ordTab.put(tempInt, locTimeCon);
 			}
+			readDone = true;
 			return ordTab;
 		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException sqle) {
-				}
+			// Throwing from here would replace the read's own exception, so a failure to close is
+			// only passed on when the read went well.
+			try {
+				closeRead(resset);
+			} catch (SQLException sqle) {
+				if (readDone)
+					throw sqle;
+			} catch (RuntimeException rte) {
+				if (readDone)
+					throw rte;
 			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+		}
+	}
+
+	/**
+	 * Closes the result set, if there is one, and the connection's statements. Every step is tried
+	 * even if an earlier one fails. An SQLException from closing the result set is ignored.
+	 */
+	private void closeRead(ResultSet resset) throws SQLException {
+		try {
+			if (resset != null)
+				resset.close();
+		} catch (SQLException sqle) {
+		} finally {
+			try {
+				dbConn.closecStmt();
+			} finally {
+				dbConn.closeCallableStatement();
+			}
 		}
 	}
 
